In the open playlist screen, the code that reacts to a tab repeats itself. Jumping to the tab named by the launching intent uses three copies of the same steps that differ only in a number. Reporting a selected tab uses three near-identical analytics calls, and choosing play_gb takes a switch in which one case only restates the default. Changing the steps or the tabs means touching every copy consistently. Please state what belongs to each tab once and remove the repetition. Tabs opened, events sent, their order and the fragment arguments must all stay the same.

The repetition is easiest to see in moveTab. For music, video and writer it compares the pager's current item with a number, calls onPageSelected with that number if they match, and then calls setCurrentItem with it again. The three branches are the same three statements with 0, 1 or 2 filled in, so each number appears three times per branch. The comment explaining why onPageSelected is called directly sits only in the first branch, although it applies equally to the other two.

onPageSelected has the same shape. It branches on position 0, 1 and 2, and each branch sends an event with m_strAnalCategory and action_tab, varying only the label resource. Together the two methods hold one small table, tab position to category and to label, spread over six branches. A slip in any one number would still compile and would quietly open or report the wrong tab.

So I want the table to exist as data. I put two private arrays near the top of the class, TAB_CATEGORIES with music, video and writer, and TAB_LABEL_IDS with the music, video and creator label ids. Both are indexed by tab position, and a comment ties them to the order built in createFragmentList, which the present comment in onPageSelected already names as the source of that order. The ids are resource integers, so nothing needs a Context when the class initialises; getString still runs at the moment of the event.

With that, moveTab looks up the category with Arrays.asList(TAB_CATEGORIES).indexOf(category) and has a single positive branch. indexOf compares with equals, so matching stays exact and case-sensitive as it is with category.equals today. A result below zero means the category is unknown, which falls into the existing else branch, whose comment says it leaves the current tab and only logs a tab event with an empty label. I leave that branch alone. Arrays is the one new import.

Take writer while the pager is on item 0. Today the third branch finds that getCurrentItem() is not 2, skips the direct call and runs setCurrentItem(2). With the lookup, position is 2, the comparison is again false, and setCurrentItem(2) runs. Now take music while the pager is on item 0: today onPageSelected(0) runs first and setCurrentItem(0) follows. The lookup gives 0, the comparison holds, and the same two calls happen in the same order. That order matters, because the direct call is what produces the event when the pager is already on the tab and, according to the comment, does not report the selection itself.

For onPageSelected I index TAB_LABEL_IDS by position and send one event. Position 1 picks label_open_playlist_video, as the second branch does now. Today the if chain has no branch for a position above 2, so I keep that with a check against the array length, although mFragmentPageList.get(position) already throws for such a position because the list holds only three fragments. There is no need for a lower bound: mFragmentPageList.get(position) stands just before this and already throws for a negative position. I leave that line as it is, since it is not part of the repetition.

The play_gb choice in getPublicPlayListFragment is the third place that branches on the tab number. The variable starts at "01", case 0 assigns "01" again, and only case 1 changes anything. A conditional expression says the same: position 1 gives "02" and everything else gives "01". I considered a third array for it, but a creator entry would have no meaning there, and an array would lose the current default for other positions. The value goes into the arguments under play_gb, and probably ends up in a server request, so the two strings must remain exactly as they are.

I also weighed named constants for 0, 1 and 2 while keeping the if chains. That would make the numbers readable, but the label choice and the category choice would still each need a chain, so most of the repetition would stay. An enum holding category and label would work too, yet it is heavier than two short arrays for three fixed tabs.

One detail shifts inside moveTab. A null category fails today on category.equals, whereas indexOf(null) gives -1 and would take the unknown branch. The method is private and its comment says initView checks for null before calling, so this should not be reachable, but the wording that category must be non-null would no longer be strictly right. I reword it to say what initView passes. Outside callers are unaffected: NavigationUtils builds an Intent for the activity class, and NewPublicPlaylistFragment calls sendAnalyricsEvent on it, and neither depends on these branches.

A test should pin the mapping rather than the arrays. For each of music, video and writer it should check the resulting pager item and that the event carries the matching label, including music when the pager already sits on item 0. An unknown category should leave the current item alone and send the empty label. Fragment arguments should show "01" for position 0 and "02" for position 1. It is also worth checking that both arrays have the same length as the list of fragments, since the shared index is now what holds them together.

@@ -33,10 +33,20 @@
 import com.fenretra.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewPublicPlaylistActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener, ViewPager.OnPageChangeListener {
 
   public static final int SCROLL_DELAY = 3000;
+
+  // Both arrays are indexed by tab position, in the order built in createFragmentList. The
+  // categories are the values the launching intent may carry in openplaylist_tab.
+  private static final String[] TAB_CATEGORIES = {"music", "video", "writer"};
+  private static final int[] TAB_LABEL_IDS = {
+    R.string.label_open_playlist_music,
+    R.string.label_open_playlist_video,
+    R.string.label_open_playlist_creator
+  };
 
   private CommonTopTitleLayout mCommonTopTitleLayout = null;
   private String m_strAnalCategory = "";
@@ -176,18 +186,8 @@
 			publicPlaylistFragment = new NewPublicPlaylistFragment();
 			Bundle args = new Bundle();
 			
-			// play_gb is 01 for tab 0 and 02 for tab 1; any other position keeps the 01 default.
-			String playGb = "01";
-			switch(position) 
-			{
-				case 0:
-					playGb = "01";
-					break;
-				
-				case 1:
-					playGb = "02";
-					break;
-			}
+			// play_gb is 02 for tab 1 and 01 for tab 0 or any other position.
+			String playGb = position == 1 ? "02" : "01";
 			
 			args.putInt("position", position);
 			
@@ -207,28 +207,19 @@
 	}
 	
   /**
-   * Maps music, video and writer to tabs 0, 1 and 2; category must be non-null, which initView
-   * checks before calling.
+   * Opens the tab whose entry in TAB_CATEGORIES equals category, so music, video and writer are
+   * tabs 0, 1 and 2. initView calls this only with a non-null category.
    */
   private void moveTab(String category)
   {
-	  if(category.equals("music"))
+	  int position = Arrays.asList(TAB_CATEGORIES).indexOf(category);
+	  if(position >= 0)
 	  {
 		  // onPageSelected is called directly only when the pager is already on the tab, because
 		  // the pager does not report that selection.
-		  if(mViewPager.getCurrentItem() == 0)
-			  onPageSelected(0);
-		  mViewPager.setCurrentItem(0);
-	  }else if(category.equals("video"))
-	  {
-		  if(mViewPager.getCurrentItem() == 1)
-			  onPageSelected(1);
-		  mViewPager.setCurrentItem(1);
-	  }else if(category.equals("writer"))
-	  {
-		  if(mViewPager.getCurrentItem() == 2)
-			  onPageSelected(2);
-		  mViewPager.setCurrentItem(2);
+		  if(mViewPager.getCurrentItem() == position)
+			  onPageSelected(position);
+		  mViewPager.setCurrentItem(position);
 	  }else{
 		  // An unrecognised category leaves the current tab and only logs a tab event with an
 		  // empty label.
@@ -266,19 +257,9 @@
 	  SparseArrayCompat<ScrollTabHolder>  scrollTabHolders = mPageAdapter.getScrollTabHolders();
 	  
 	  Fragment fragment = mFragmentPageList.get(position);
-	  // Labels follow the tab order built in createFragmentList: music, then video, then creator.
-	  if(position == 0)
-	  {
-		  sendAnalyricsEvent(m_strAnalCategory, getString(R.string.action_tab), getString(R.string.label_open_playlist_music));
-	  }
-	  else if(position == 1)
-	  {
-		  sendAnalyricsEvent(m_strAnalCategory,getString(R.string.action_tab),  getString(R.string.label_open_playlist_video));
-	  }
-	  else if(position == 2)
-	  {
-		  sendAnalyricsEvent(m_strAnalCategory, getString(R.string.action_tab), getString(R.string.label_open_playlist_creator));
-	  }
+	  // A position beyond the known labels sends no event.
+	  if(position < TAB_LABEL_IDS.length)
+		  sendAnalyricsEvent(m_strAnalCategory, getString(R.string.action_tab), getString(TAB_LABEL_IDS[position]));
   }
 
   public void setDefaultBestPublicPlaylistLayoutHeight()
